The pull-to-refresh container misbehaves when more than one finger is involved. It always reads the first pointer in each touch event. If the finger that started the pull lifts while another finger stays down, the content jumps to wherever the remaining finger is. That jump can even turn a spring-back into a refresh.

A second finger that lands mid-pull is also ignored. The pull should follow one finger at a time and hand over smoothly when a finger lands or lifts, so the offset carries on from where it was. Single-finger behaviour must stay exactly as it is today.

Today both touch handlers read `event.getAction()` and then call `event.getX()` and `event.getY()` with no index. Those calls return pointer index 0, the first finger in the event. That works while there is only one finger.

With several fingers it breaks. Android renumbers pointer indices when a finger leaves, so "index 0" quietly becomes a different finger. The pull arithmetic rests on differences against anchors taken from the original finger. In `onTouchEvent` the offset is `min(pullStartY - currY, 0) / 2`. In `onInterceptTouchEvent` the test uses `currY - lastY` and `getX() - startX`. Once index 0 changes identity, `currY` belongs to one finger and `pullStartY`, `lastY` and `startX` belong to another.

Here is a concrete case under the present lines. Finger A goes down at Y 100, so `pullStartY` is 100. A drags to 300, giving `yOffset = round(min(100 - 300, 0) / 2) = -100`. Finger B lands at Y 500. It gets index 1, so nothing changes yet, because `getY()` still reads A. Then A lifts and B becomes index 0. The next move reads 500, `yOffset` becomes -200, and the content leaps by 100 pixels.

That leap can carry `absHeight` past the 60 dp threshold and set `pullState` to 2. A gesture that would have sprung back then calls `onRefresh` on release. The reverse is also possible: if B sits above A, the pull collapses. Before the drag starts the same thing happens in `onInterceptTouchEvent`. `diffY` would be B's position minus A's down point, so a large positive value can make the container steal the gesture with no real downward drag.

There is a second, quieter cause. With `getAction()` unmasked, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any index above 0 carry index bits and never equal the constants. The switch statements cannot react to fingers landing or lifting even if they wanted to. So the first step is switching both switches to `getActionMasked()`.

The `if` checks for up and cancel at the top of `onInterceptTouchEvent` can keep using the raw action. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN` never carry index bits, so those comparisons are already correct.

The fix I want is the usual active-pointer model. One id identifies the finger that drives the pull. It is taken from pointer 0 on `ACTION_DOWN`, both in the intercept path and in the `onTouchEvent` path that claims a down at the list top. Every move then looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`.

A helper does the lookup. If the id is not present in the event, for example because a down was never seen, the helper falls back to pointer 0 and adopts it. That fallback is exactly what the code does today, so the worst case is no worse than now.

The interesting part is the hand-over. I considered simply re-anchoring `pullStartY` at the new finger's position, as a fresh `ACTION_DOWN` would. That would snap the offset back to zero and undo the pull, which is just a different jump.

What keeps the gesture continuous is shifting all three anchors by the distance between the two fingers. `lastY` and `pullStartY` shift by the new finger's Y minus the old finger's Y, and `startX` shifts by the X difference. Every difference later taken against the new finger then equals the one the old finger would have given at that instant. This works in both phases. While dragging, `pullStartY - currY` is preserved. Before dragging, `currY - lastY` and the horizontal distance are preserved, so the slop test continues where it was.

It also preserves the state-5 case, where `pullStartY` already sits `pullDistance` dp above the down point. Both anchors move together, so their gap survives.

Rerun the example with the new lines. When B lands at 500, A is at 300. `ACTION_POINTER_DOWN` hands the pull to B with a shift of 200, giving `pullStartY` 300 and `lastY` 500. B's next move to 500 gives `round(min(300 - 500, 0) / 2) = -100`, the same offset as before.

If A then lifts, nothing changes, because A is no longer followed. When B moves on to 540 the offset becomes -120, just as if A had moved 40 pixels. If instead B lands and lifts without becoming the followed finger, the lifted pointer's id is not the active one, and the anchors stay untouched.

Where to react differs between the two handlers. `onInterceptTouchEvent` only sees events while it has not yet taken the gesture. There the case that matters is the followed finger lifting before the drag starts, so it handles `ACTION_POINTER_UP`.

I do not switch to a landing finger in the intercept path. Before the container owns the gesture, the list below is scrolling, and the original finger remains the sensible reference. Once dragging, the `else` branch returns true, and all further pointer events reach `onTouchEvent`. There both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cause a hand-over, and both return `isDragging`.

For pointer up, the replacement is the other of indices 0 and 1. A pointer-up event always holds at least two pointers, so that index exists. For pointer down, the old index comes from the active id. If it is missing, no hand-over is done, and the next move's fallback takes care of it.

The `pullState == 3` branch in the move handler ignores the finger position anyway. A hand-over during a running refresh is therefore harmless. The up and cancel handling is unchanged: release still decides between spring-back and refresh from `pullState`. The next `ACTION_DOWN` always sets a fresh id, so no reset is needed on release.

`getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods. `MotionEvent` is already imported, so no new import is needed.

The header comment describes how the pull follows the drag, so it gains a sentence about following one finger at a time. The new field gets a short comment explaining that the three anchors are measured against that finger. Nothing public changes. `pullState`, `pullDistance`, `context`, `scrollToOffset` and `hideRefreshDelayed` keep their shape, so the fragment and the delayed runnable keep working untouched.

A test with synthetic `MotionEvent`s should pin down several cases. A single-finger pull should produce the same `scrollToOffset` targets and the same `pullState` transitions as today. A second finger landing mid-drag should leave the offset unchanged on its first move. The followed finger lifting with another still down should likewise leave the offset unchanged. A non-followed finger lifting should change nothing. Finally, before the drag starts, a followed finger lifting while the remaining finger sits far below must not by itself cause interception.

@@ -5,6 +5,9 @@
  * top and the finger moves down past the touch slop, more than sideways. onTouchEvent then follows
  * half the drag and sets pullState to 1, or to 2 past 60 dp. On release it springs back, or calls
  * onRefresh and enters state 3. pullState is static, so all instances share it.
+ * The pull follows one finger at a time. When a second finger lands it takes over, and when the
+ * followed finger lifts another one still down takes over; either way the pull goes on from the
+ * same offset.
  */
 package com.drateno.mobtask.view;
 
@@ -46,6 +49,15 @@
 	 * touch point, so the drag begins with that much pull already counted.
 	 */
 	private float pullStartY;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger whose movement drives the pull. startX, lastY and pullStartY are all
+	 * measured against this finger; when it changes they are shifted so the pull does not jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	int pullDistance = 50; //滑动时候的触发距离
 	static int pullState = 0; //1话题收起，2松开刷新，3正在获取话题,5正在显示刷新提示
 	
@@ -168,8 +180,9 @@
     	}
 		
 		if (action == MotionEvent.ACTION_DOWN || !isDragging){
-			switch(event.getAction()){
+			switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				if (pullState == 5){ //如果刚刚释放手指
 					lastY = event.getY();
 					pullStartY = event.getY() - AppUtils.dpToPx(context, pullDistance);
@@ -180,10 +193,15 @@
 				startX = event.getX();
 				isDragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// the followed finger may be leaving while another one stays down
+				onSecondaryPointerUp(event);
+				break;
             case MotionEvent.ACTION_MOVE://拦截滑动事件  
-            	float currY = event.getY();
+            	int index = findActiveIndex(event);
+            	float currY = event.getY(index);
                 float diffY = currY - lastY;  
-                float absDiffX = Math.abs(event.getX() - startX);  
+                float absDiffX = Math.abs(event.getX(index) - startX);  
                 float absDiffY = Math.abs(diffY);
                 // Takes over only a move that is downward, at the list top, bigger than the touch
                 // slop and more vertical than horizontal. lastY then marks where the pull began to
@@ -205,11 +223,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				// A down that reaches here was not consumed by any child. It is claimed only at
 				// the list top, so that the later moves come to this view.
 				if (isAtTop()){
+					activePointerId = event.getPointerId(0);
 					if (pullState == 5){ //如果刚刚释放手指
 						lastY = event.getY();
 						pullStartY = event.getY() - AppUtils.dpToPx(context, pullDistance);
@@ -222,7 +241,7 @@
 				break;
             case MotionEvent.ACTION_MOVE:  
                 if (isDragging){
-                    float currY = event.getY();
+                    float currY = event.getY(findActiveIndex(event));
                     lastY = currY;
                     if (pullState == 3) //如果正在刷新中，不更新箭头图标
                     {
@@ -277,10 +296,60 @@
             		return true;
             	}
             	break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            	// a new finger takes over the pull from the offset reached so far
+            	int oldIndex = event.findPointerIndex(activePointerId);
+            	if (oldIndex >= 0){
+            		switchActivePointer(event, oldIndex, event.getActionIndex());
+            	}
+            	return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+            	onSecondaryPointerUp(event);
+            	return isDragging;
         }
 		return false;
 	}
 	
+	
+	/**
+	 * Returns the index of the followed finger in event. When that finger is not in the event,
+	 * the first pointer is followed from then on, which is what a single touch always uses.
+	 */
+	private int findActiveIndex(MotionEvent event){
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0){
+			activePointerId = event.getPointerId(0);
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Hands the pull from the finger at oldIndex to the one at newIndex. startX, lastY and
+	 * pullStartY move by the distance between the two fingers, so every difference taken against
+	 * the new finger matches what the old one gave and the content does not jump.
+	 */
+	private void switchActivePointer(MotionEvent event, int oldIndex, int newIndex){
+		float dy = event.getY(newIndex) - event.getY(oldIndex);
+		lastY += dy;
+		pullStartY += dy;
+		startX += event.getX(newIndex) - event.getX(oldIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+	
+	/**
+	 * Called for ACTION_POINTER_UP. When the finger going up is the followed one, the pull moves
+	 * to another finger still down; other fingers going up change nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event){
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId){
+			return;
+		}
+		// a pointer up always leaves at least one other pointer in the event
+		int newIndex = upIndex == 0 ? 1 : 0;
+		switchActivePointer(event, upIndex, newIndex);
+	}
 	
 	public void setOnRefreshListener(OnPullRefreshListener listener){
 		refreshListener = listener;
